The summary reports for apps, photos, videos and the remaining data are each put together by hand. The type number, event id and log text of one report are scattered over several methods, type 507 is written twice on the same report, and the photo and video choice runs through hash numbers and an index. Checking or changing one report means reading all of it. Please restructure this so that each summary report is described once and all of them go out the same way. Public methods, sent fields and values, event ids and log texts must stay exactly as they are.

The summary part of this class does one simple thing four times. It takes a completed count and a success count, turns them into SUC, CPLD, FAIL and ERR, puts a TYPE on the result, sends it under an event id and logs the json. The four cases are apps, the "more" group, photos and videos. What differs between them is only three values: the TYPE, the event id and the text in front of the logged json.

Today those three values have no common home. For apps, 507 is stamped inside buildSummaryReport and then stamped again in reportAppNum, next to the 121. For the "more" group, 508 and 130 sit in reportMoreNum, on top of a builder that already carries 507. For media, 503 with 123 and 505 with 125 sit in two branches at the bottom of reportMediaSubmit. To answer which type goes with which event, I have to read every one of these methods.

The media method is the hardest to follow. It switches on the hash code of the logic name, confirms with equals, stores 0 or 1 in a byte that starts at -1, and then tests that byte in an inverted order, so that photo ends up in the else branch. I checked that 106642994 and 112202875 really are the hashes of "photo" and "video", so the method works, but nobody should have to verify that by hand. The two branches repeat the same put, send and log sequence with different numbers.

buildSummaryReport has a smaller trap of its own: it subtracts success from the completed parameter and then uses that parameter as the failure count. It is correct only because CPLD is written before the subtraction. Moving the CPLD put below that line would silently report the failures as the completed count, and a comment is all that guards against it.

My plan is a private enum, SummaryKind, with one constant per report, each holding its type, event id and log label. A private sendSummary builds, sends and logs for whichever kind it is given. The public methods then shrink to naming their kind and passing the counts on. The table of four constants becomes the place to look when somebody asks what is sent under which event.

I considered plain int constants for the types and ids instead. They would give the numbers names, but the pairing would still live in each method body, and nothing would stop a type from being combined with another report's event. I also considered passing type, event id and label as three arguments to a helper. That removes the repeated sequence, but it leaves two adjacent ints that are easy to swap at a call. The enum keeps the three values together and is the smallest thing that does so.

The two-argument buildSummaryReport is public and returns a builder stamped 507, so it has to stay and keep that result. I let it delegate to a private overload that takes a kind, passing the app kind. Code elsewhere that takes the builder and puts its own TYPE over the default can keep doing so. Inside the class the right type is now written at once, and the second stamp disappears. I assume that putting a key twice in ReportBuilder simply replaces the value, since the present code relies on that for 508, 503 and 505; whether the position of TYPE in the json is also unaffected probably follows from that, but it is worth a look at ReportBuilder.

The count arithmetic becomes Math.min(success, completed) for SUC and Math.max(completed - success, 0) for FAIL. With completed 10 and success 7, the present lines give SUC 7, CPLD 10, FAIL 3 and ERR "0", and the new ones give exactly the same. With completed 10 and success 12, the present lines cap SUC at 10, subtract to -2 and floor that to 0; the new ones give min(12, 10) = 10 and max(-2, 0) = 0. The completed parameter is never reassigned, so the order of the puts no longer matters for correctness.

For a whole report, take a photo module with completed 10 and success 7. At present the builder first gets TYPE 507, the index becomes 0, the else branch overwrites TYPE with 503, and event 123 goes out with the label "report submit media info : ". After the rewrite the lookup returns the photo kind and the builder gets TYPE 503 directly, with the same counts, the same event 123 and the same label. A video module takes the same path with 505 and 125.

The lookup from logic name to kind is an ordinary switch on the string, placed on the enum beside the constants it returns. For any other name it returns null, and reportMediaSubmit then sends nothing, just as an index of -1 sends nothing today. The guard on a null context or module stays where it is. A null logic name throws at the hashCode call at present, and a switch on a null string throws a NullPointerException as well, so I am not quietly turning that into a skipped report.

There is one difference in internal order. At present the counts are read and a builder is filled before the logic name is examined, even for modules that are never reported. Afterwards the name is resolved first and the counts are read only when something will be sent. Those getters are probably plain accessors, so this should have no effect beyond avoiding a builder that is thrown away.

Callers need no change. MigrationReportActivity calls reportAppNum and reportMoreNum with a context and two counts, and NewPhoneExecuteActivity calls reportMediaSubmit with itself and a module; all of those signatures are kept. The numbers themselves are fixed by whatever receives the events, so I copy them over one by one and resist any urge to renumber or merge them. Photos and videos keep separate kinds even though they share a label, because their types and events differ.

The comment at the top of the file says that callers stamp their own TYPE on the summary builder. That stops being the way this class works, so I reword it to point at the pairing of type and event id. The comments about the reused parameter, the hash switch and the index order describe code that goes away, and they go with it. The new enum and helpers get short comments in the same style, mainly to say what each kind holds and when the lookup yields null.

A test should pin down the wire result rather than the structure. For each of the four reports it should check the event id, the TYPE and the four count fields, using counts of 10 and 7 and then 10 and 12. It should also check that a module with some other logic name sends nothing, and that the public buildSummaryReport still returns TYPE 507. Those checks should hold equally before and after the rewrite, which is exactly the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events through ReportBuilder. buildSummaryReport turns completed and
- * success counts into SUC, CPLD, FAIL and ERR fields. Callers then stamp their own TYPE on it and
- * send it under a fixed event id. The remaining methods either send small key/value failure or
+ * success counts into SUC, CPLD, FAIL and ERR fields. SummaryKind pairs the TYPE of each summary
+ * with the event id it is sent under. The remaining methods either send small key/value failure or
  * state reports, or pass a raw string straight to BdReportConstant under a fixed event id.
  */
 package app.clone.report;
@@ -15,30 +15,71 @@
 
 public class BiTraceReporter {
    /**
+    * The summary reports this class sends. Each kind holds its TYPE value, the event id it goes out
+    * under and the label written in front of the logged json.
+    */
+   private enum SummaryKind {
+      APP(507, 121, "report app num : "),
+      MORE(508, 130, "report more num : "),
+      PHOTO(503, 123, "report submit media info : "),
+      VIDEO(505, 125, "report submit media info : ");
+
+      private final int type;
+      private final int eventId;
+      private final String logLabel;
+
+      SummaryKind(int type, int eventId, String logLabel) {
+         this.type = type;
+         this.eventId = eventId;
+         this.logLabel = logLabel;
+      }
+
+      /**
+       * Returns the kind for a media module, or null when the name is neither photo nor video.
+       */
+      static SummaryKind forLogicName(String logicName) {
+         switch(logicName) {
+         case "photo":
+            return PHOTO;
+         case "video":
+            return VIDEO;
+         default:
+            return null;
+         }
+      }
+   }
+
+   /**
     * SUC is capped at completed, and FAIL is completed minus success with a floor of zero. For
     * example, completed 10 and success 7 give SUC 7, CPLD 10, FAIL 3. Completed 10 and success 12
     * give SUC 10 and FAIL 0. ERR is always "0", and TYPE 507 is a default that callers may
     * overwrite.
     */
    public static ReportBuilder buildSummaryReport(int completed, int success) {
+      return buildSummaryReport(SummaryKind.APP, completed, success);
+   }
+
+   /**
+    * Fills the summary fields and stamps them with the TYPE of the given kind.
+    */
+   private static ReportBuilder buildSummaryReport(SummaryKind kind, int completed, int success) {
       ReportBuilder reportBuilder = new ReportBuilder();
-      reportBuilder.put("TYPE", String.valueOf(507)).put("SUC", String.valueOf(success > completed ? completed : success)).put("CPLD", String.valueOf(completed));
-      // The parameter is reused to hold the failure count; CPLD has already been written with the
-      // original value.
-      completed -= success;
-      if (0 >= completed) {
-         completed = 0;
-      }
-
-      reportBuilder.put("FAIL", String.valueOf(completed)).put("ERR", "0");
+      reportBuilder.put("TYPE", String.valueOf(kind.type)).put("SUC", String.valueOf(Math.min(success, completed))).put("CPLD", String.valueOf(completed));
+      reportBuilder.put("FAIL", String.valueOf(Math.max(completed - success, 0))).put("ERR", "0");
       return reportBuilder;
    }
 
    public static void reportAppNum(Context context, int completed, int success) {
-      // Sets the same TYPE 507 again and sends it as event 121.
-      ReportBuilder reportBuilder = buildSummaryReport(completed, success).put("TYPE", String.valueOf(507));
-      reportBuilder.send(context, 121);
-      Logger.d("BITraceDataUtil", new Object[]{"report app num : ", reportBuilder.toJson()});
+      sendSummary(context, SummaryKind.APP, completed, success);
+   }
+
+   /**
+    * Builds the summary for the given kind, sends it under that kind's event id and logs the json.
+    */
+   private static void sendSummary(Context context, SummaryKind kind, int completed, int success) {
+      ReportBuilder reportBuilder = buildSummaryReport(kind, completed, success);
+      reportBuilder.send(context, kind.eventId);
+      Logger.d("BITraceDataUtil", new Object[]{kind.logLabel, reportBuilder.toJson()});
    }
 
    /**
@@ -79,34 +120,9 @@
     */
    public static void reportMediaSubmit(Context context, ProgressModule module) {
       if (context != null && module != null) {
-         ReportBuilder reportBuilder = buildSummaryReport(module.getCompleted(), module.getSuccess());
-         byte moduleIndex = -1;
-         // The hashCode switch narrows the candidate and equals confirms it, so a colliding name
-         // leaves moduleIndex at -1.
-         switch(module.getLogicName().hashCode()) {
-         case 106642994:
-            if (module.getLogicName().equals("photo")) {
-               moduleIndex = 0;
-            }
-            break;
-         case 112202875:
-            if (module.getLogicName().equals("video")) {
-               moduleIndex = 1;
-            }
-         }
-
-         // Index 0 (photo) takes the else branch, index 1 takes the video branch, and -1 falls
-         // through with nothing sent.
-         if (moduleIndex != 0) {
-            if (moduleIndex == 1) {
-               reportBuilder.put("TYPE", String.valueOf(505));
-               reportBuilder.send(context, 125);
-               Logger.d("BITraceDataUtil", new Object[]{"report submit media info : ", reportBuilder.toJson()});
-            }
-         } else {
-            reportBuilder.put("TYPE", String.valueOf(503));
-            reportBuilder.send(context, 123);
-            Logger.d("BITraceDataUtil", new Object[]{"report submit media info : ", reportBuilder.toJson()});
+         SummaryKind kind = SummaryKind.forLogicName(module.getLogicName());
+         if (kind != null) {
+            sendSummary(context, kind, module.getCompleted(), module.getSuccess());
          }
       }
 
@@ -134,9 +150,7 @@
     * Uses the same summary counts, stamped TYPE 508 and sent as event 130.
     */
    public static void reportMoreNum(Context context, int completed, int success) {
-      ReportBuilder reportBuilder = buildSummaryReport(completed, success).put("TYPE", String.valueOf(508));
-      reportBuilder.send(context, 130);
-      Logger.d("BITraceDataUtil", new Object[]{"report more num : ", reportBuilder.toJson()});
+      sendSummary(context, SummaryKind.MORE, completed, success);
    }
 
    /**
